Opening the port is awkward whenever USB permission is involved, and unplugging it is final. When openPort has to ask for permission it returns 2, and the later "granted" broadcast is only logged. Nothing opens the device, so every caller has to notice the answer and call openPort again. A brief unplug closes the port for good, even if the same reader is plugged straight back in.

After permission is granted, the port should open by itself and tell the caller the outcome. Optionally, it should also reopen when the same kind of device is plugged back in.

Today openPort registers the broadcast receiver, picks interface 0 and checks hasUsbPermission. If permission is missing, it calls requestUsbPermission and returns 2. The comment there says plainly that no connection is made and the caller must call openPort again after the answer. The answer then arrives in UsbEventReceiver under the "com.rscja.USB_PERMISSION" action, and that branch only logs "申请usb权限通过" or "申请usb权限失败". So the port knows the answer, and the caller who needs it does not.

Walk through the first-time case. openPort(device) returns 2 and the user taps allow. connection is still null and endpointOut is still null. A following sendData of 10 bytes gets outMax 0 from getOutMaxPacketSize and returns -10004. Most callers of this class wrap it in queue or bridge objects and hand it straight to reader classes, while two others subclass it, so they probably rely on a second openPort call that nobody makes at the right moment. The permission round trip is the normal path for a freshly attached reader, so this is not a corner case.

Detach handling has a similar hole. A detach broadcast for the open device calls closeport. That stops the thread, unregisters the receiver, releases the connection and reports DISCONNECTED. Because the receiver is gone, a later ACTION_USB_DEVICE_ATTACHED is never seen, and the attach branch only logs "usb插入" anyway. A loose cable therefore ends the session until the application notices and starts over.

I want two behaviours. First, when the permission broadcast says granted for the device that openPort was waiting on, the port opens that device itself. Second, as an opt-in, a detach of the open device only drops the connection and keeps listening. An attach of a device with the same vendor and product id then opens the port again. The opt-in matters: existing callers expect detach to behave exactly like closeport, including the unregistering, so the default stays off.

For the permission path I remember the device in a new pendingDevice field at the moment openPort returns 2. I clear it once the open succeeds and in closeport. The handler then just calls openPort(target) again. That reuses all the existing checks, the claimInterface with force true, the endpoint scan and startReceiverThread, instead of copying the open sequence into a second place. Because openPort is synchronized and Java monitors are reentrant, calling it from another synchronized handler on the same instance is safe. If EXTRA_DEVICE is present and is not the pending device, the broadcast is ignored. A denial clears pendingDevice and reports -1.

Callers need to learn the outcome of an open they did not start. I considered reporting it through connectionStatusCallback. However, the only status this class sends today is ConnectionStatus.DISCONNECTED, and I do not want to lean on other enum values here. Instead I give the port a small public listener interface with a setter. It is called with the device and an openPort-style code: 0 when the port is open, -1 when opening failed or permission was denied, and 2 in the unlikely case that openPort asks again. Callers that ignore it see no difference.

For re-plugging I cannot match on the UsbDevice object. A re-enumerated device usually gets a new device name, so equals will not hold. I record getVendorId and getProductId when openPort succeeds, next to this.device = device, and keep -1 to mean no target. getSerialNumber would be more precise, but it needs permission before it can be read. The attach handler acts only when autoReconnect is on, there is no connection, a target is set and both ids match. On some systems permission does not survive the unplug. In that case openPort returns 2 and the normal permission path takes over, so the attach handler skips notifying on 2 and lets the permission answer report the final result.

That requires splitting closeport. Its body after stopReceiverThread and unregisterUsbReceiver moves unchanged into a private releaseConnection. That body covers releasing the interface, closing, clearing the endpoints, clearing device and reporting DISCONNECTED. closeport stops the thread, unregisters, clears pendingDevice and the reconnect target, and returns releaseConnection(). So its results, its callback and its null return when nothing is open stay the same. The detach handler, when autoReconnect is on, calls stopReceiverThread and releaseConnection but leaves the receiver and permissionIntent in place. With autoReconnect off it calls closeport exactly as before.

Take a detach of the open device with autoReconnect on, where the device has vendor id V and product id P. Today the port closes, unregisters the receiver and reports DISCONNECTED. With the new lines it still reports DISCONNECTED and still clears device and the endpoints, but the receiver stays registered. When a device with V and P attaches, openPort runs. If permission is still held, it returns 0, the receiver thread restarts, and the listener gets (device, 0). A different reader with other ids is ignored.

Closing is the edge I care most about. A caller that calls closeport clearly does not want the port back, so closeport clears the reconnect ids and pendingDevice. That way a stray attach or a late permission answer cannot reopen it. The late answer could not arrive anyway, because the receiver is unregistered, but clearing the state keeps the logic simple. A detach of the pending device while permission is outstanding also clears pendingDevice. The other side of this is that with autoReconnect on and no closeport ever called, the receiver stays registered, just as it does today between a successful openPort and closeport.

Threading stays simple. onReceive runs on the main looper, and every new handler is synchronized on the instance like openPort and closeport, so none of them interleave with a caller's open or close. The receiver thread still exits through receiverThread == this once stopReceiverThread nulls the field. readData still copies connection and endpointIn into locals, so a release during a read stays harmless. The listener is invoked while the lock is held, so I document that it should not block.

Several comments become false and need mending. The file header says a detach always calls closeport. The openPort comment says the caller must call openPort again. The permission branch says nothing opens the device. The receiver doc needs a note that its work happens in the synchronized handlers. openPort's return-code doc gains a sentence on what happens after 2.

A test should cover four cases. First, after openPort returns 2, a granted broadcast for the same device leaves getUsbDeviceConnection non-null and the listener receives 0. Second, a denied broadcast leaves the port closed with the listener receiving -1. Third, a broadcast for a different device changes nothing. Fourth, with autoReconnect off, detach behaves exactly as today, receiver unregistered included. With autoReconnect on, it should check that detach reports DISCONNECTED, that a matching attach reopens the port, and that closeport followed by an attach keeps the port closed.

@@ -5,7 +5,11 @@
  * receive buffer and may start a polling thread. sendData splits a payload into max-packet-size
  * chunks, which sendPacket pads and writes. The receiver thread loops on readData and passes each
  * non-null result to dataCallback. closeport stops the thread, unregisters the receiver, releases
- * the connection and reports DISCONNECTED; a detach broadcast for the open device also calls it.
+ * the connection and reports DISCONNECTED; a detach broadcast for the open device also calls it,
+ * unless auto-reconnect is enabled, in which case only the connection is released and a later
+ * attach of a device with the same vendor and product id opens the port again. When openPort has
+ * to ask for permission, the permission answer opens the device and the result goes to the
+ * OnPortOpenListener.
  */
 package com.rscja.team.qcom.usb.pl2302;
 
@@ -65,6 +69,27 @@
      */
     private boolean autoReceive = true;
 
+    /**
+     * Device passed to the last openPort call that had to ask for permission; the permission
+     * broadcast opens it once access is granted. Cleared by a successful open and by closeport.
+     */
+    private UsbDevice pendingDevice = null;
+
+    /**
+     * When set, a detach of the open device keeps the broadcast receiver registered, and a later
+     * attach of a device with the same vendor and product id opens the port again.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * Vendor and product id of the device last opened by openPort, or -1 when there is none or
+     * closeport was called.
+     */
+    private int reconnectVendorId = -1;
+    private int reconnectProductId = -1;
+
+    private OnPortOpenListener portOpenListener = null;
+
     public Pl2302UsbPort() {
         //默认自动接收数据
         this.autoReceive = true;
@@ -228,8 +253,25 @@
     }
 
     /**
+     * Enables reopening after the device is unplugged and plugged in again. closeport always ends
+     * the wait for a re-plug, since a caller that closes the port does not want it back.
+     */
+    public synchronized void setAutoReconnect(boolean isAutoReconnect) {
+        this.autoReconnect = isAutoReconnect;
+    }
+
+    /**
+     * Receives the result of every open that happens without a direct openPort call: after the
+     * permission answer and after a re-plug.
+     */
+    public synchronized void setOnPortOpenListener(OnPortOpenListener listener) {
+        this.portOpenListener = listener;
+    }
+
+    /**
      * Returns 0 when opened or already open, 2 when permission was just requested, and -1 on any
-     * failure.
+     * failure. After 2, the device is opened as soon as permission is granted and the result is
+     * passed to the OnPortOpenListener.
      */
     @Override
     public synchronized int openPort(UsbDevice device) {
@@ -254,8 +296,9 @@
         if (!hasUsbPermission(context, device)) {
             LogUtility_qcom.myLogInfo(logTag, "openPort 没有 USB 权限.");
             requestUsbPermission(context, device, permissionIntent);
-            // No connection is made here; after the permission answer the caller must call
-            // openPort again.
+            // No connection is made here; the permission answer broadcast opens pendingDevice and
+            // reports the result to the OnPortOpenListener.
+            pendingDevice = device;
             return 2;
         }
         connection = usbManager.openDevice(device);
@@ -291,6 +334,10 @@
             }
         }
         this.device = device;
+        pendingDevice = null;
+        // Remembered so a re-plugged device, which gets a new UsbDevice, can still be recognised.
+        reconnectVendorId = device.getVendorId();
+        reconnectProductId = device.getProductId();
 
         // With no IN endpoint the buffer has length 0, but readData then returns null before using
         // it.
@@ -307,7 +354,19 @@
     public synchronized android.hardware.usb.UsbDevice closeport() {
         stopReceiverThread();
         unregisterUsbReceiver();
-
+        // A deliberate close ends any wait for a permission answer or for a re-plug.
+        pendingDevice = null;
+        reconnectVendorId = -1;
+        reconnectProductId = -1;
+        return releaseConnection();
+    }
+
+    /**
+     * Releases the connection and reports DISCONNECTED, leaving the broadcast receiver registered.
+     * Returns the device that was open, or null when there was no connection. Callers stop the
+     * receiver thread first.
+     */
+    private UsbDevice releaseConnection() {
         // Even with no connection, DISCONNECTED is reported with the current device field, which
         // may be null.
         if (connection == null) {
@@ -438,6 +497,84 @@
     }
 
     /**
+     * Closes the port when the open device is unplugged. With autoReconnect only the connection
+     * is released, so the receiver keeps listening for the device to come back.
+     */
+    private synchronized void handleDeviceDetached(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return;
+        }
+        // A device unplugged while its permission request is open can no longer be opened.
+        if (usbDevice.equals(pendingDevice)) {
+            pendingDevice = null;
+        }
+        // A detach of any other USB device is ignored.
+        if (!usbDevice.equals(device)) {
+            return;
+        }
+        if (autoReconnect) {
+            LogUtility_qcom.myLogInfo(logTag, "handleDeviceDetached waiting for the device to be attached again");
+            stopReceiverThread();
+            releaseConnection();
+        } else {
+            closeport();
+        }
+    }
+
+    /**
+     * Reopens the port when a device with the remembered vendor and product id is attached while
+     * autoReconnect is set and no connection is open.
+     */
+    private synchronized void handleDeviceAttached(UsbDevice usbDevice) {
+        if (!autoReconnect || usbDevice == null || connection != null) {
+            return;
+        }
+        if (reconnectVendorId < 0
+                || usbDevice.getVendorId() != reconnectVendorId
+                || usbDevice.getProductId() != reconnectProductId) {
+            return;
+        }
+        int result = openPort(usbDevice);
+        LogUtility_qcom.myLogInfo(logTag, "handleDeviceAttached openPort result=" + result);
+        // 2 means permission was requested again; the permission answer reports the final result.
+        if (result != 2) {
+            notifyPortOpened(usbDevice, result);
+        }
+    }
+
+    /**
+     * Finishes an openPort call that returned 2. A broadcast for a device other than pendingDevice
+     * is ignored; a denial reports -1.
+     */
+    private synchronized void handlePermissionResult(UsbDevice usbDevice, boolean granted) {
+        UsbDevice target = pendingDevice;
+        if (target == null) {
+            return;
+        }
+        if (usbDevice != null && !usbDevice.equals(target)) {
+            return;
+        }
+        pendingDevice = null;
+        if (!granted) {
+            notifyPortOpened(target, -1);
+            return;
+        }
+        int result = openPort(target);
+        LogUtility_qcom.myLogInfo(logTag, "handlePermissionResult openPort result=" + result);
+        notifyPortOpened(target, result);
+    }
+
+    /**
+     * Called with the lock held, so the listener must not block.
+     */
+    private void notifyPortOpened(UsbDevice usbDevice, int result) {
+        OnPortOpenListener listener = portOpenListener;
+        if (listener != null) {
+            listener.onPortOpened(usbDevice, result);
+        }
+    }
+
+    /**
      * Polls with the 200 ms defaultTimeout so it rechecks its stop condition at least that often.
      */
     class ReceiverThread extends Thread {
@@ -462,25 +599,22 @@
 
     /**
      * Handles the detach, attach and permission broadcasts that registerUsbReceiver subscribed to.
+     * The work is done by the synchronized handlers, so it never overlaps openPort or closeport.
      */
     class UsbEventReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtility_qcom.myLogInfo(logTag, "UsbReceiver action:" + action);
-
-            // A detach of the device that is open closes this port.
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 LogUtility_qcom.myLogInfo(logTag, "usb拔出");
-                // call your method that cleans up and closes communication with the device
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A detach of any other USB device is ignored.
-                if (usbDevice != null && usbDevice.equals(device)) {
-                    closeport();
-                }
+                handleDeviceDetached(usbDevice);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 LogUtility_qcom.myLogInfo(logTag, "usb插入");
+                handleDeviceAttached(usbDevice);
             } else if ("com.rscja.USB_PERMISSION".equals(action)) {
-                // The permission result is only logged; nothing here opens the device.
+                // A granted answer opens the device that openPort was waiting on.
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 LogUtility_qcom.myLogInfo(logTag, "usb 获取权限返回 permission= " + permission);
                 if (permission) {
@@ -488,7 +622,17 @@
                 } else {
                     LogUtility_qcom.myLogInfo(logTag, "申请usb权限失败");
                 }
-            }
-        }
+                handlePermissionResult(usbDevice, permission);
+            }
+        }
+    }
+
+    /**
+     * Result of an open that the port performs on its own, after a permission answer or a
+     * re-plug. result uses the openPort codes: 0 when the port is open, -1 when opening failed or
+     * permission was denied, 2 when permission was requested again.
+     */
+    public interface OnPortOpenListener {
+        void onPortOpened(UsbDevice device, int result);
     }
 }
